The other member's profile page shows whatever the server sends, even when the member never filled a field in. A missing height or weight shows as "0cm" or "0kg", an empty city leaves a blank line, an empty username blanks the page title, and an empty album leaves an empty grid. A mood value outside the configured mood list throws inside the success handler, so the page crashes before the photos load. The page should show only what the member actually provided, hide what is unknown, and never fail on an unexpected mood.

Today showUser writes every field straight into its view. The stats line is one concatenation: age, the R.string.old text, the separator, height plus "cm", the separator, weight plus "kg". The city goes into tv2 as it comes. The mood picks its text with partyArray[user.getMood()], with no check on the index. The username goes into both tv_title and tv_name. Whatever the server returns for an unfilled field lands on screen as is.

Take a member with age 25, height 0 and weight 55. Today tv1 reads 25, then the R.string.old text, then "  •  0cm  •  55kg". A member who filled in nothing at all gets the old text with a zero in front and both units with zeros. If the getters return text and the server sends null, string concatenation prints the word "null" instead. None of this is wrong data, but it makes an empty profile look like a broken one.

The mood is the sharper problem. partyArray comes from R.array.yue_array, which is loaded once in initViews. The server's mood value is used as an index into it with no bounds check. A negative value, or one past the end of the array, throws ArrayIndexOutOfBoundsException. That happens inside onSuccess, whose try only catches JSONException, so the exception escapes the callback. Because showUser runs before the photo list is built, the album never loads either. A server that adds one more mood than the app knows about would take this page down.

The fix I want is one behaviour applied to every field: show a value only when it is known, and hide its view when it is not. That is better than writing a placeholder such as "未填写" into each view. A placeholder would need new string resources, and it would still leave an empty-looking line.

I add three small private helpers next to showUser. textOf takes any value, since I only know how the getters are used and not their exact return types. It turns the value into trimmed text and returns null when the value is null, empty, or the literal text "null". numberOf builds on textOf and also treats anything that parses as zero or less as unknown. Text that does not parse as a number is kept, because a member may have typed something meaningful there. showLine takes a TextView and a string: it hides the view when the string is empty, and otherwise sets the text and makes the view visible.

With these helpers the stats line is built from parts. The age, with the R.string.old text appended, goes in only when numberOf accepts it. Height with "cm" and weight with "kg" are handled the same way. The parts are joined with TextUtils.join using the same "  •  " separator as now, so a fully known profile reads exactly as it does today. For the example above, tv1 becomes 25, the R.string.old text, then "  •  55kg". If none of the three is known, the joined string is empty and tv1 is hidden. The city goes through textOf into showLine for tv2.

For the mood, I read user.getMood() into an int and look it up only when it is at least 0 and below partyArray.length. Otherwise tv_desc is hidden. A mood of 2 with a valid array shows the same text as today. A mood past the end of the array now hides the line instead of crashing, and the album still loads. I also update the comment in initViews, because it says the mood is simply used as an index and that is no longer the whole story.

The username goes through textOf as well. When it is known, it fills both tv_title and tv_name as before. For the name used in the existing test, "琳琳", nothing changes, since trimming leaves it the same. When it is missing, the title goes back to "TA的主页", the text initViews sets, instead of becoming blank. tv_name is then emptied rather than keeping an old value.

Since showUser now hides views, it also has to show them again. Every call must set each view's visibility both ways, and must not assume what state the view was left in. At present showUser runs once per successful response. Still, writing it symmetrically keeps it correct if a second successful load ever reaches it.

The VIP badge already hides itself for unknown levels but never shows itself again. So I make it visible before choosing the image, and the final else hides it as before. The level comparisons stay exactly as they are, "1".equals(user.getLevel()) and so on, so which levels get which badge does not change. I extend the badge comment slightly so it stays accurate.

The photo grid gets the same treatment. Today every photoBean.getImg_url() is added, including null or empty URLs, which would give grid cells with nothing to load. I skip null beans and pass each URL through textOf, keeping only real ones. After notifyDataSetChanged, gv_pic is hidden when imgList is empty and shown otherwise. Clearing before adding stays, so a repeated load still replaces the list. I update the existing comment, which says the grid empties when there are no photos; it is now hidden instead.

The one new import is android.text.TextUtils, a platform class, for join and isEmpty. Nothing visible to other code changes. getBundleExtras still reads the id extra, and memberInfo still sends the same parameters in the same order, with code_sign computed last. The HTTP callback structure is untouched, and the intent from the person-info screen still opens this page the same way.

Some edge cases. Hiding tv1, tv2 or tv_desc could shift the layout around them, but GONE is already used for the badge, so the layout evidently tolerates collapsed views. numberOf rejects "0.0" and negative values as unknown, which fits an age, a height and a weight. If getMood() returns a boxed value that is null, unboxing would still throw, as it does today. I am not changing that, since the existing code has the same dependency.

A test should pin down several things. A fully filled profile renders tv1 exactly as before. Zero height is dropped from the line. A profile with all three stats unknown hides tv1. A mood equal to partyArray.length hides tv_desc and still fills the photo grid. An empty username restores "TA的主页" as the title. An empty photos array hides gv_pic. The existing assertion that tv_name reads "琳琳" must still pass.

@@ -8,6 +8,7 @@
 package com.privolia.tangxinapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
         initTopBar();
         tv_title.setText("TA的主页");
         initMulitiStatusView(R.id.fl_content);
-        // Loaded once here; showUser uses the member's mood value as an index into this array.
+        // Loaded once here; showUser uses the member's mood value as an index into this array,
+        // but only when the value lies inside it, and hides the mood line otherwise.
         partyArray = getResources().getStringArray(R.array.yue_array);
         iv_photo = findView(R.id.iv_photo);
         iv_vip = findView(R.id.iv_vip);
@@ -102,20 +104,44 @@
 
     /**
      * Writes the username to both the top-bar title and the name field, so the title replaces its
-     * initial text once data arrives.
+     * initial text once data arrives. Fields the member has not filled in are left out or hidden
+     * instead of showing 0, "null" or an empty line, and every view whose visibility depends on
+     * the data is set both ways on each call.
      */
     private void showUser(UserBean user) {
-        tv_title.setText(user.getUsername());
-        tv_name.setText(user.getUsername());
+        String username = textOf(user.getUsername());
+        if (username != null) {
+            tv_title.setText(username);
+            tv_name.setText(username);
+        } else {
+            tv_title.setText("TA的主页");
+            tv_name.setText("");
+        }
         ImageLoader.setCircleImageView(this, user.getAvatar(), iv_photo, R.mipmap.head_portrait);
-        // For age 25, height 170 and weight 55, this reads 25, then the R.string.old text, then "
-        // •  170cm  •  55kg".
-        tv1.setText(user.getAge() + getResources().getString(R.string.old)
-                + "  •  " + user.getHeight() + "cm" + "  •  " + user.getWeight() + "kg");
-        tv2.setText(user.getCity_name());
-        tv_desc.setText(partyArray[user.getMood()]);
-        // Levels "1" to "4" each pick a badge image; any other value, including null, hides the
-        // badge.
+        // Each part is shown only when known. For age 25, height 170 and weight 55, this reads 25,
+        // then the R.string.old text, then "  •  170cm  •  55kg"; with height 0 it reads 25, the
+        // R.string.old text and "  •  55kg"; with none of the three known the line is hidden.
+        ArrayList<String> stats = new ArrayList<>();
+        String age = numberOf(user.getAge());
+        if (age != null) {
+            stats.add(age + getResources().getString(R.string.old));
+        }
+        String height = numberOf(user.getHeight());
+        if (height != null) {
+            stats.add(height + "cm");
+        }
+        String weight = numberOf(user.getWeight());
+        if (weight != null) {
+            stats.add(weight + "kg");
+        }
+        showLine(tv1, TextUtils.join("  •  ", stats));
+        showLine(tv2, textOf(user.getCity_name()));
+        // A mood outside yue_array hides the line instead of failing the whole response.
+        int mood = user.getMood();
+        showLine(tv_desc, mood >= 0 && mood < partyArray.length ? partyArray[mood] : null);
+        // Levels "1" to "4" each pick a badge image and show the badge; any other value,
+        // including null, hides the badge.
+        iv_vip.setVisibility(View.VISIBLE);
         if ("1".equals(user.getLevel())) {
             iv_vip.setImageResource(R.mipmap.vip1);
         } else if ("2".equals(user.getLevel())) {
@@ -126,6 +152,51 @@
             iv_vip.setImageResource(R.mipmap.vip4);
         } else {
             iv_vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, empty or the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like textOf, but a value that reads as a number of zero or less also counts as unknown.
+     * Text that is not a number is kept as it is.
+     */
+    private static String numberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void showLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,14 +226,22 @@
                     }
                     ArrayList<PhotoBean> temp = (ArrayList<PhotoBean>) FastJsonTools.getArrayJson(jsonObject.optString("photos"), PhotoBean.class);
                     // Clearing before adding means a retry replaces the photos rather than
-                    // appending duplicates; with no photos the grid empties.
+                    // appending duplicates; photos without a URL are skipped, and with no photos
+                    // the grid is hidden.
                     imgList.clear();
                     if (temp != null) {
                         for (PhotoBean photoBean : temp) {
-                            imgList.add(photoBean.getImg_url());
+                            if (photoBean == null) {
+                                continue;
+                            }
+                            String url = textOf(photoBean.getImg_url());
+                            if (url != null) {
+                                imgList.add(url);
+                            }
                         }
                     }
                     imgAdapter.notifyDataSetChanged();
+                    gv_pic.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
